The property sheet for a database "child" object can only be asked whether it was canceled. A "no" covers three different situations: the dialog is still waiting for an answer, the user pressed OK and the parent turned the commit down, or the parent accepted it. Code that holds the sheet therefore cannot tell a real commit from an unfinished dialog.

Let the sheet report which of these situations applies, going by the latest answer, with a simple yes or no for "committed". An accepted commit must be known before the dialog's resources are released. The existing canceled query must keep its answers.

The sheet remembers one thing about how its dialog went, the boolean `m_isCanceled`. It starts as false, `onCancel()` turns it to true at the very end, and `isCanceled()` returns it. The OK side has no counterpart: `onOK()` asks the parent through `m_parent.dialogCommitted(getObject())`, uses the result to decide whether to call `cleanup()`, and then forgets it. The information exists for a moment and is thrown away.

That makes a false from `isCanceled()` ambiguous. Take a user who presses OK while the parent returns false. Under the present lines nothing is stored, the dialog stays open, and `isCanceled()` gives false. If the parent returns true instead, `cleanup()` runs and `isCanceled()` gives false again. A sheet nobody has answered yet gives the same false. The database general page does test `!m_paramPopupPS.isCanceled()` on a sheet it creates with itself as parent, so the negative form of this question is really in use.

The smallest answer would be a second boolean set when the commit is accepted. It would separate success from the rest, but a refused commit would still look like an untouched dialog, and the sheet is the natural place to know the difference because it receives the parent's reply. A third boolean for the refusal would cover it, at the price of flags that can contradict each other. I prefer one value, `m_outcome`, holding one of four named states: open, refused, canceled, committed. Plain int constants are enough for that.

I keep `m_isCanceled` rather than deriving `isCanceled()` from the new value. The two differ in one case: the flag is never set back to false in `onOK()`, so if a sheet were canceled and later committed, `isCanceled()` would still say true today. Whether any caller reuses a sheet that way still has to be checked, but changing the answer is not part of this work. The new value follows the latest answer instead, so in that sequence it reports committed while the old query stays true. The comment on the getter should say that it is the latest answer that counts.

Order matters in `onOK()`. I want the committed state stored before `cleanup()` runs, not after it. Releasing the resources probably makes the window go away, and anyone who reacts to that would naturally ask the sheet how it ended. If the value were set last, such a reader would still find open or refused. Setting it first also means that a failure inside `cleanup()` does not erase the fact that the parent has already accepted the commit.

On the cancel side I set the new value next to the existing flag, after `super.onCancel()`. The comment there says the flag is set only afterwards, and having both change at the same point keeps the two queries in step. The consequence is that a parent asking from within `dialogCanceled` still sees the previous state, just as it sees the old flag today. The same holds within `dialogCommitted`, where the reply is not yet known. I think that is right: the state describes an answer that has been dealt with, not one in progress.

With the new lines, the first example runs like this. A fresh sheet reports `OUTCOME_OPEN`, which is 0. The user presses OK, the parent returns false, and `getOutcome()` gives `OUTCOME_REFUSED`, 1, while `isCommitted()` gives false. The user corrects the values and presses OK again, the parent returns true, and the outcome is `OUTCOME_COMMITTED`, 3, with `isCommitted()` true. `isCanceled()` answers false at every step, as it does now.

The second example is a refusal followed by a cancel. After the refused OK the outcome is 1; after the cancel it becomes `OUTCOME_CANCELED`, 2, and `isCanceled()` turns true. A refusal does not linger once the user gives up. It does remain while the user goes on editing after it, because the sheet has no newer answer, and that belongs in the description of the constant so nobody reads open as the only state in which the dialog is still up.

Besides the value itself, the class description deserves a sentence, since it currently speaks only of holding the parent and notifying it. `isCommitted()` is a thin companion to `isCanceled()`, so that callers with the plain question need not compare constants. Nothing existing is renamed and the parent receives the same calls in the same order, so current callers are unaffected.

A test should use a parent whose reply to `dialogCommitted` can be switched. It should pin down the open state of a new sheet, refused then committed, refused then canceled, and that `cleanup()` runs only on acceptance. An overridden `cleanup()` that reads `isCommitted()` would fix the ordering, and `isCanceled()` should be asserted alongside in each case.

@@ -9,7 +9,8 @@
 /**
  * Property sheet of a database "child" object. It holds the parent
  * (so it can be queried) and notifies the parent when its dialog has
- * been canceled or committed.
+ * been canceled or committed. It also remembers how the latest answer of
+ * the user ended, see getOutcome().
  *
  * @see         VtoiInitParamCurConfigPropertySheet
  *
@@ -22,6 +23,21 @@
     private VtoPSParent        m_parent;
     //Whether the widget has been canceled or not
     private boolean           m_isCanceled       = false;
+
+    /** The user has not answered the dialog yet. */
+    public static final int OUTCOME_OPEN      = 0;
+    /**
+     * The user pressed OK, but the parent did not accept the commit. The
+     * dialog is still open and waits for another answer.
+     */
+    public static final int OUTCOME_REFUSED   = 1;
+    /** The user canceled the dialog. */
+    public static final int OUTCOME_CANCELED  = 2;
+    /** The user pressed OK and the parent accepted the commit. */
+    public static final int OUTCOME_COMMITTED = 3;
+
+    //How the latest answer of the user ended (one of the OUTCOME_ values)
+    private int               m_outcome          = OUTCOME_OPEN;
     //Message bundle
     private static MessageBundle m_msgBundle;
     static {
@@ -80,6 +96,33 @@
     {
     }
 
+    /**
+     * Returns how the latest answer of the user ended. While the parent is
+     * being notified of an answer, the outcome of the previous one is still
+     * returned.
+     *
+     * @return   OUTCOME_OPEN, OUTCOME_REFUSED, OUTCOME_CANCELED or
+     *           OUTCOME_COMMITTED
+     *
+     **/
+    public int getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Tells whether the latest answer was a commit that the parent accepted.
+     * Unlike !isCanceled(), this is false while the dialog is still open and
+     * after a commit that the parent refused.
+     *
+     * @return   true if the parent accepted the commit
+     *
+     **/
+    public boolean isCommitted()
+    {
+        return m_outcome == OUTCOME_COMMITTED;
+    }
+
     //Whether the dialog was canceled
     public boolean isCanceled()
     {
@@ -93,6 +136,7 @@
         m_parent.dialogCanceled(getObject());
         super.onCancel();
         m_isCanceled = true;
+        m_outcome = OUTCOME_CANCELED;
     }
 
     public void onOK()
@@ -100,6 +144,13 @@
         // Resources are released only when the parent accepts the commit; otherwise the dialog
         // stays open.
         if (m_parent.dialogCommitted(getObject()))
-           cleanup();
+        {
+            // Set before the cleanup, so that the outcome is already known when the dialog
+            // goes away.
+            m_outcome = OUTCOME_COMMITTED;
+            cleanup();
+        }
+        else
+            m_outcome = OUTCOME_REFUSED;
     }
 }
